A supporter link that shows its own address has to carry the same text twice, once as label and once as url. If the label is left out, the link is read back with an empty label and has nothing to show. Callers should be able to opt in to a way of reading and writing supporter links in which a missing label means the url. A label that differs from the url, even an empty one, must survive a round trip there. Anyone who does not opt in must get the same output and the same links as today.

The serializer gives label one fixed default, the empty string. In serialize, label is skipped when it equals "" and the encoder does not ask for defaults. In deserialize, a missing label leaves its local null and its bit in the mask clear, and the constructor receives both. The comment above those locals describes the awkward case itself: input holding only url gives a mask of 2, with label and route left null.

That is a correct reading of the default, but a poor result for a link whose visible text is its address. The url is there, yet the label comes out empty, so whoever displays the link probably has to patch it up. The only way round it today is to write the same string into both elements. I want a missing label to be able to mean "use the url", with the writer and the reader agreeing on it.

I cannot simply change the meaning for everyone. ErrorBodySerializerHolder returns SupporterLinkSerializer.INSTANCE, and data that passes through that instance already has a settled meaning: no label means an empty label. If INSTANCE started to fill in the url, a link saved with a deliberately empty label would come back with text in it. So the new meaning has to be opt-in, and INSTANCE has to keep its output and its results.

The natural shape is a second shared instance beside INSTANCE, which I call URL_AS_LABEL, told apart by one final boolean. The class already offers itself as a constant, so callers choose the form in the same way they obtain the serializer now. A separate serializer class would repeat the descriptor, the child serializers and the whole reading loop for the sake of one rule about label. A settable flag on INSTANCE would be worse, because one caller could alter the meaning for all the others.

The class has no declared constructor in its present form, which means it has an implicit public one without arguments. Once I declare a constructor that takes the boolean, the implicit one disappears, and any code that calls it would stop compiling. I therefore declare the public constructor explicitly and let it pass false, and I keep the one with the parameter private. The two constants are then the only instances whose form needs explaining.

On the writing side the rule is that label may be skipped only when it equals what the reader will assume. For the plain form that value is "", and for the new form it is url. Take label "/help" and url "/help" with an encoder that does not ask for defaults. The present condition compares "/help" with "" and writes the label, then the url follows. With URL_AS_LABEL the comparison is "/help" against "/help", so the label is left out and only the url carries the text.

The less obvious half is an empty label beside a real url. With label "" and url "/help", the present condition skips the label, and in the new form that would be wrong, because the reader would turn the missing label into "/help". Comparing against url instead of "" covers it without a special case: "" differs from "/help", so the empty label is written out. If both are empty they are equal, label is skipped, and an empty string is still what the reader ends up with. The call to shouldEncodeElementDefault stays first in the condition, so an encoder that asks for defaults still gets the label in either form.

On the reading side, I fill in the label after the loop and not inside the url branch. Elements are accepted in any order, so when url arrives it is not yet known whether a label will follow. After endStructure the mask answers that question. If bit 1 is clear and bit 2 is set, label takes the url. For input holding only url "/help", the present lines pass a mask of 2 with a null label. INSTANCE continues to do that, while URL_AS_LABEL passes a mask of 3 with label "/help".

Setting the bit along with the value matters. The constructor receives the mask to learn which values were supplied, so it probably applies its own default to any element whose bit is clear. Assigning label alone would then have no effect. I test the mask and not whether label is null, because the mask is this method's record of what was present, and an explicit empty label has its bit set and so wins over the url.

When neither label nor url is in the input, there is nothing to borrow. I leave the mask as it is, so label falls to the constructor's default just as it does now. Route plays no part in this: a link with only a route keeps an empty label in both forms. I see nothing in these lines that says a route is fit to be shown as text, so using it as a second fallback would be a guess.

The descriptor can be shared. Both forms have the same three elements with the same names and order, and label is optional in each, so a second descriptor would only repeat the first. What the descriptor does not express is the meaning of a missing label, and this is the real cost of the option: data written through URL_AS_LABEL and read through INSTANCE yields an empty label wherever the label was left out. I put that in the header comment, because a caller has to use the same form at both ends.

A test should pin both forms side by side. For INSTANCE, input holding only a url must still give an empty label, and equal label and url must both still be written. For URL_AS_LABEL, I would round-trip an equal pair, a label that differs, an empty label beside a non-empty url, and a link with everything at its default. I would also read url before label, to show that a label arriving later is kept, and run one case with an encoder that asks for defaults, where the label has to appear even though it equals the url.

@@ -5,6 +5,14 @@
  * field at its default produces an empty structure. Deserialization reads the elements in any
  * order, records each one in a bit of the mask and hands the mask with the three values to the
  * SupporterLink constructor.
+ *
+ * INSTANCE works exactly as described above. URL_AS_LABEL is a second form for links that show
+ * their own address. In that form a missing label stands for the url and not for an empty string:
+ * a label that equals the url is left out, an empty label next to a url that is not empty is
+ * written, and a link that is read without a label gets its url as the label.
+ *
+ * The elements, their names and their order are the same in both forms. Only the meaning of a
+ * missing label differs, so data written with URL_AS_LABEL has to be read with URL_AS_LABEL too.
  */
 package app.core.model;
 
@@ -21,16 +29,36 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SupporterLinkSerializer implements GeneratedSerializer {
+   // The plain form, in which a missing label is an empty string.
    public static final SupporterLinkSerializer INSTANCE = new SupporterLinkSerializer();
+
+   // The form in which a missing label is the url of the same link. Use it on both the writing and
+   // the reading side.
+   public static final SupporterLinkSerializer URL_AS_LABEL = new SupporterLinkSerializer(true);
+
    private static final SerialDescriptor descriptor;
+
+   // True if a missing label stands for the url, false if it stands for an empty string.
+   private final boolean urlAsLabel;
 
    static {
       // Every element is marked optional, so none is required and even an empty input decodes.
+      // Both forms share this descriptor, because they have the same elements and label is
+      // optional in each of them.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brilarix.app.core.model.SupporterLink", INSTANCE, 3);
       generated.addElement("label", true);
       generated.addElement("url", true);
       generated.addElement("route", true);
       descriptor = generated;
+   }
+
+   // Creates the plain form, which behaves the same as INSTANCE.
+   public SupporterLinkSerializer() {
+      this(false);
+   }
+
+   private SupporterLinkSerializer(boolean urlAsLabel) {
+      this.urlAsLabel = urlAsLabel;
    }
 
    @Override
@@ -39,9 +67,13 @@
       String route = value.route;
       String url = value.url;
       String label = value.label;
+      // The value that a reader of the same form assumes for a label that is not there. Only a
+      // label equal to it may be left out. With URL_AS_LABEL this means that an empty label is
+      // written whenever the url is not empty.
+      String assumedLabel = urlAsLabel ? url : "";
       SerialDescriptor descriptor = SupporterLinkSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(label, "")) {
+      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(label, assumedLabel)) {
          output.encodeStringElement(descriptor, 0, label);
       }
 
@@ -69,8 +101,9 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SupporterLinkSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // A missing element leaves its local null. For example, input holding only url gives a mask
-      // of 2, with label and route left null.
+      // A missing element leaves its local null in the loop. For example, input holding only url
+      // gives a mask of 2, with label and route left null. URL_AS_LABEL fills in a missing label
+      // after the loop, because a label may still follow the url.
       String label = null;
       boolean reading = true;
       int mask = 0;
@@ -99,6 +132,14 @@
          }
       }
       input.endStructure(descriptor);
+      // A label that was read is kept, even an empty one. If url is missing too, there is nothing
+      // to take over and label stays missing.
+      if (urlAsLabel && (mask & 1) == 0 && (mask & 2) != 0) {
+         label = url;
+         // The bit tells the constructor that label now holds a value.
+         mask |= 1;
+      }
+
       return new SupporterLink(mask, label, url, route);
    }
 
